When pulling up at the end of an issue's article list, the screen gives no sign that there is nothing left. Each further pull-up repeats the same request and gets the same empty page. Users should be told that the end was reached, and the repeated requests should stop until the next pull-down refresh.

A pull-up calls loadArticles(true) with the current offset. If the reply's article list is empty, the handler gets message 2 and only calls refreshLayout.loadMoreFinish(0). The indicator closes and nothing else changes. The offset also stays the same, because it is set again from the same last row. So the next pull-up sends exactly the same fetchArticlesByTime call, which again comes back empty. The user sees a spinner that opens and closes with no explanation, and the server answers the same request over and over.

I want the activity to remember that the date range is exhausted. One option would be to show a footer row or an empty view, but that needs new layout resources. A short Toast needs nothing beyond the platform, and it fits a screen that already reports state only through the refresh layout and the loading view. So I keep a boolean that case 2 sets, together with a "没有更多文章了" toast. onLoadMore checks the flag first. If it is set, it closes the gesture at once with loadMoreFinish(0), shows the same toast and returns without calling loadArticles. onRefresh clears the flag next to offset, because a pull-down fetches the first page again. Since the flag is cleared first, a load-more after that goes back to the server. The handler comment that says message 2 only closes the indicator has to be updated.

Edge cases: the first load from onCreate starts with the flag false, so nothing changes there. A replace that returns nothing still sends message 0, so a refresh never sets the flag. Only an append that came back empty can set it. If a load-more reply arrives after a refresh has cleared the flag, it could set the flag again. In that case the next pull-down clears it, which is acceptable. A test should check that after one empty append, the next pull-up makes no request, and that after a pull-down, pull-up requests are made again.

Example: 40 rows are loaded, and the offset is the last row's. Today, pull-up number one returns 0 rows, sends message 2 and closes the indicator. Pull-up number two sends the same request and gets the same silent result. With the new behaviour, pull-up number one closes the indicator, sets the flag and shows the toast. Pull-up number two closes immediately with the toast and makes no request. A pull-down then reloads the first page and allows pull-up again.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obrafen.BaseActivity;
 import cn.com.obrafen.CommonApplication;
@@ -56,11 +57,17 @@
 	 * for the first page.
 	 */
 	private String offset = "";
+	/**
+	 * Set once an append returns no rows; further pull-ups skip the request until a pull-down
+	 * refresh clears it.
+	 */
+	private boolean noMoreArticles = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 0 follows a replace, 1 an append that added rows, and 2 an append that returned
-			// nothing, so only the load-more indicator is closed.
+			// nothing, which marks the end of the range, tells the user and closes the load-more
+			// indicator.
 			switch (msg.what) {
 			case 0:// 下拉刷新
 				adapter.notifyDataSetChanged();
@@ -71,6 +78,8 @@
 				refreshLayout.loadMoreFinish(0);
 				break;
 			case 2:// 上拉刷新
+				noMoreArticles = true;
+				Toast.makeText(IssueListDetailActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
 				refreshLayout.loadMoreFinish(0);
 				break;
 			}
@@ -99,11 +108,19 @@
 				// Clearing the cursor makes the next request fetch the first page, which the false
 				// branch then uses to replace the list.
 				offset = "";
+				noMoreArticles = false;
 				loadArticles(false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once an append came back empty there is nothing left in the range, so the gesture
+				// is closed without another request until the next pull-down refresh.
+				if (noMoreArticles) {
+					refreshLayout.loadMoreFinish(0);
+					Toast.makeText(IssueListDetailActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Continues from the current offset and appends the page.
 				loadArticles(true);
 			}
